The activity record carries three pairs of time strings: sign-up start and end, show start and end, and execution start and end. Apart from the start-time ordering, nothing in the record interprets them. Every screen that needs to know whether sign-up is open right now, whether an activity should still be on show, or whether it is under way has to parse and compare those strings itself, and each screen may treat missing or malformed values differently.

The record itself should answer those three questions for a given moment. It should follow one clear rule for empty and unparseable times.

Today the class is almost entirely data. The only behaviour is compareTo. It orders by exeStatus first, with 2 sorting first and 3 sorting last. It then orders by exeStartTime, newest first, parsing both strings with DateUtils.parseDateTime inside a try block and returning 0 on any exception. The other time fields, signStartTime, signEndTime, showStartTime, showEndTime and exeEndTime, are plain strings that nothing in the class reads. The header comment says exactly this: every other field is carried as plain data, and start times are parsed only while comparing.

That leaves an obvious gap for an activity bean. The questions any list or detail screen asks are "can I still sign up?", "should this be shown?" and "is it running now?". These are window checks over the pairs of strings the class already holds. The publish screen, for example, fills exeStartTime from a text value, and elsewhere the end time is read back as the same kind of string. Without a shared check, each caller probably writes its own parse-and-compare code. Each caller then decides on its own what an empty end time or a malformed start time means. That inconsistency is the real weakness, more than the lack of convenience.

I want three public instance methods, one per window. Each takes the moment to test against: isSignUpOpen reads signStartTime and signEndTime, isShowing reads showStartTime and showEndTime, and isInProgress reads exeStartTime and exeEndTime. Passing the moment in, instead of always reading the clock, makes the checks testable and lets a screen evaluate a whole list against one consistent instant. A null moment means "now". This covers the common case without adding a second overload for each method.

Behind those methods sit two private static helpers. The first, parseTime, returns null for an empty string. Otherwise it calls DateUtils.parseDateTime and returns null when that throws or hands back nothing. The second, isWithin, takes a start string, an end string and a moment, and applies the window rule. Keeping the rule in one private place means the three public methods cannot drift apart. Making both helpers static makes it clear that they depend on their arguments alone.

The rule for bounds needs care, because these strings come from a server and from local storage and may well be blank. I treat an empty bound as open on that side. An activity with a sign-up start but no sign-up end is open from the start onward. One with neither bound is always open. A bound that is present but cannot be parsed is different: the window cannot be judged, and answering true would, for instance, invite sign-ups to something whose deadline is unknown. So a non-empty, unparseable bound makes the check return false. Both ends are inclusive. The moment is rejected only if it is strictly before the start or strictly after the end, so exactly at the deadline still counts as open.

This is why isWithin checks StringUtils.isEmpty on each bound before calling parseTime, even though parseTime also returns null for empty input. Inside the window check, null from parseTime alone cannot tell "no bound" from "bad bound". Testing emptiness first is what separates open from unknown. In compareTo that distinction does not matter, because both cases already lead to 0.

An example with strings in the form "2024-05-01 08:00:00", assuming DateUtils.parseDateTime accepts that form, as it probably does for the rest of the app. Take signStartTime "2024-05-01 08:00:00" and signEndTime "2024-05-10 20:00:00". At 2024-05-05 12:00 isSignUpOpen gives true. At 2024-05-10 20:00:00 exactly it still gives true, because the end is inclusive. At 2024-05-11 it gives false, and at 2024-04-30 it gives false because the moment is before the start. Today there is no such answer at all, and a caller has to write this logic themselves.

A second example covers the blanks. Take showStartTime "2024-05-01 08:00:00" and an empty showEndTime. isShowing is true for any moment from the start onward. If showEndTime instead holds something like "not a date", parseTime returns null, isWithin treats the end as unknown, and isShowing returns false for every moment, including ones after the start.

I also want compareTo to use parseTime, so the class has one parsing path instead of two. This must not change ordering. The current code returns 0 when either start time is empty, and that check stays in front. It also returns 0 when parsing throws. If parseDateTime returned null, the current code would probably hit a null pointer in Date.compareTo, and the catch would still turn that into 0. With parseTime, both failures become a null Date, and an explicit null check returns 0. The operands stay swapped, o's date first and this one's second, so the order is still newest first. For two parseable, non-empty times the result is the same Date.compareTo call as before, so any sort over a list of these objects comes out the same. The comments inside compareTo need rewording. They describe a try/catch that no longer exists there, and the fallback now happens through the null check.

I considered deriving "in progress" from exeStatus instead of times, since compareTo already treats 2 and 3 as special. But those status codes come from elsewhere and their full meaning is not defined in this class. Tying isInProgress to them would mix server state with the time window. I keep the window checks purely time-based and say so on exeStatus's comment, so nobody assumes the two always agree. Callers that trust the server status can keep reading exeStatus directly.

Several comments become false and have to be mended. The class header says every field other than exeStatus and exeStartTime is plain data, and that start times are parsed only while comparing. I rewrite it to mention the three window checks and which fields they read. I also note that compareTo still reads only exeStatus and exeStartTime. The show and execution time fields, and the sign-up time fields, get short doc comments naming the check that reads them and the empty-versus-unparseable rule. The existing Chinese one-line labels above those fields stay as they are.

Nothing a caller uses today changes. No field is renamed or retyped, TABLE_CREATE is untouched, and the nested types are untouched. The new methods are additions, so the places that build ActivityInfo with new, set exeStartTime or userId, or hold lists of it for sorting compile and behave as before. The stored table has no exeStartTime column, and nothing here alters that.

A test should pin down several cases. The window is inclusive at both ends. An empty start or end means open on that side. Both empty means always true. A non-empty malformed bound gives false regardless of the moment. A null moment is accepted and evaluated against the current time. For compareTo, a test should confirm four things: status 2 still beats anything else, status 3 still loses, an empty or unparseable start time yields 0, and two valid times still sort the later one first.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record as public fields, with nested types for its sign-up settings, scoring
  * fields and extra attachment data, plus the SQL that creates a local ActivityInfo table.
- * Instances are ordered through compareTo, which reads only exeStatus and exeStartTime. Every
- * other field is carried as plain data with no logic. Start times stay strings and are parsed by
- * DateUtils.parseDateTime only while comparing.
+ * Instances are ordered through compareTo, which reads only exeStatus and exeStartTime. Three
+ * time-window checks answer, for a given moment, whether sign-up is open (isSignUpOpen), whether
+ * the activity is on show (isShowing) and whether it is under way (isInProgress); each reads only
+ * its own pair of time strings. Every other field is carried as plain data with no logic. Times
+ * stay strings and are parsed by DateUtils.parseDateTime only while comparing or checking a window.
  */
 package com.raldefen.yinghuo.bean.hd;
 
@@ -123,10 +125,18 @@
     public String picUrl2;
     //图片3
     public String picUrl3;
+    /**
+     * exeStartTime and exeEndTime are read by isInProgress; exeStartTime is also read by
+     * compareTo. An empty value leaves that side of the window open, while a non-empty value that
+     * cannot be parsed makes the window check false.
+     */
     //开始时间
     public String exeStartTime;
     //结束时间
     public String exeEndTime;
+    /**
+     * Read by isShowing, with the same rule for empty and unparseable values.
+     */
     //展示开始时间
     public String showStartTime;
     //展示结束时间
@@ -155,10 +165,15 @@
     public int orderFixedNum;
     /**
      * Read by compareTo: 2 sorts first and 3 sorts last. Any other value, including 0 when unset,
-     * falls through to start-time ordering.
+     * falls through to start-time ordering. The time-window checks do not read it, so
+     * isInProgress may disagree with a status set by the server.
      */
     public int exeStatus;
 
+    /**
+     * Read by isSignUpOpen. An empty value leaves that side of the window open, while a non-empty
+     * value that cannot be parsed makes the check false.
+     */
     public String signStartTime;
     public String signEndTime;
 
@@ -221,6 +236,68 @@
         public int signType;
     }
 
+    /**
+     * True when sign-up is open at now, judged from signStartTime and signEndTime with both ends
+     * included. A null now means the current moment.
+     */
+    public boolean isSignUpOpen(Date now) {
+        return isWithin(signStartTime, signEndTime, now);
+    }
+
+    /**
+     * True when the activity is on show at now, judged from showStartTime and showEndTime with
+     * both ends included. A null now means the current moment.
+     */
+    public boolean isShowing(Date now) {
+        return isWithin(showStartTime, showEndTime, now);
+    }
+
+    /**
+     * True when the activity is under way at now, judged from exeStartTime and exeEndTime with
+     * both ends included. exeStatus is not consulted. A null now means the current moment.
+     */
+    public boolean isInProgress(Date now) {
+        return isWithin(exeStartTime, exeEndTime, now);
+    }
+
+    /**
+     * Parses one time string with DateUtils.parseDateTime. Returns null for an empty string and
+     * also when parsing throws or yields nothing, so callers that must tell a missing bound from a
+     * bad one check the string for emptiness first.
+     */
+    private static Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateTime(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when now lies between start and end, both ends included. An empty start or end leaves
+     * that side open. A non-empty bound that cannot be parsed makes the answer false, since the
+     * window cannot be judged. A null now means the current moment.
+     */
+    private static boolean isWithin(String start, String end, Date now) {
+        Date moment = now == null ? new Date() : now;
+        if (!StringUtils.isEmpty(start)) {
+            Date startDate = parseTime(start);
+            if (startDate == null || moment.before(startDate)) {
+                return false;
+            }
+        }
+        if (!StringUtils.isEmpty(end)) {
+            Date endDate = parseTime(end);
+            if (endDate == null || moment.after(endDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 进行中的排在前面，已结束的排在后面，其余按开始时间倒序
     @Override
     public int compareTo(@NonNull ActivityInfo o) {
@@ -244,17 +321,16 @@
         if(StringUtils.isEmpty(this.exeStartTime) || StringUtils.isEmpty(o.exeStartTime)){
             return 0;
         }
-        try {
-            // The operands are swapped so the order is descending. If this starts later than o,
-            // o's date is the earlier one, compareTo gives a negative result, and this sorts
-            // first.
-            Date thisOne = DateUtils.parseDateTime(o.exeStartTime);
-            Date another = DateUtils.parseDateTime(this.exeStartTime);
-            return thisOne.compareTo(another);
-        } catch (Exception e) {
-            // Any exception thrown while parsing or comparing falls back to 0, treating the pair
-            // as equal.
+        // The operands are swapped so the order is descending. If this starts later than o,
+        // o's date is the earlier one, compareTo gives a negative result, and this sorts
+        // first.
+        Date thisOne = parseTime(o.exeStartTime);
+        Date another = parseTime(this.exeStartTime);
+        // A start time that fails to parse, or parses to nothing, falls back to 0, treating the
+        // pair as equal.
+        if (thisOne == null || another == null) {
             return 0;
         }
+        return thisOne.compareTo(another);
     }
 }
